When the user presses Next on the payment edit screen, the only complaint they can get is that the amount must not be below 100. A missing amount, or one that is not a number such as ".", gets that same misleading text. The value "NaN" passes the check altogether, a title or note that was never set crashes the app, and an empty one goes through.

Pressing Next should say which field is wrong: amount missing, amount not a usable number, amount below 100 (wording unchanged), title missing, or note missing. Amount problems are reported first. Valid input must still reach confirmation as before.

`nextClicked` has a single validation step today. It reads `mAmount.value?.toDoubleOrNull() ?: 0.0`, compares the result with 100, and sets `errorMessageEvent` to "付款金額不得小於100元" when it is smaller. The `?: 0.0` fallback is the cause of the misleading message: an amount that was never entered, an amount that cannot be parsed and an amount that is really too small all become a number below 100. The user who typed something unparseable is told to pay more, which does not help them find the typing mistake.

The fallback also leaves a hole in the other direction. Kotlin's `toDoubleOrNull` accepts the texts "NaN" and "Infinity". `NaN < 100` is false, so "NaN" is not rejected, and the comment that says the amount parsed to at least 100 is wrong for that input. A price field probably makes such text hard to type, but the check should not depend on the widget that feeds it.

The second gap is the title and the note. After the amount check, the builder receives `mTitle.value!!` and `mNote.value!!`. If either subject has no value yet, the `!!` throws a NullPointerException, and if the value is "", the payment goes on to confirmation with an empty field. Next is probably disabled in those states, because `combineLatest` derives its enabled state, but that protection lies in the view. `nextClicked` is a public method that the activity calls directly, so it should be able to refuse incomplete input itself.

I want one private function that looks at the three fields and returns the message for the first problem, or null when there is none. `nextClicked` then only has to publish that message and return, or carry on to the builder. The alternative is a series of `if` blocks in `nextClicked`, each setting `errorMessageEvent` and returning, but that repeats the same two statements five times and buries the order of the checks. A `when` expression shows the order directly. Collecting all problems into one message would be another option, but `errorMessageEvent` carries one string for a dialog, and one clear instruction at a time suits that better.

The order matters for existing behaviour. The amount stays first, so an amount of "99" still produces "付款金額不得小於100元" whatever the title and note hold. I keep that text character for character and build it from the same constant that the comparison uses, so the limit and the message cannot drift apart. The boundary stays as it is too: "100" passes, and "099" is rejected because it parses to 99.

Two inputs show the difference. With the amount ".", `toDoubleOrNull` returns null, the present code substitutes 0.0 and reports the minimum of 100, while the new code reports "付款金額格式不正確，請輸入數字". With the amount "500" and a title that was never set, the present code passes the amount check and crashes at `mTitle.value!!`, while the new code reports "請輸入標題" and builds nothing. The `!!` reads in the builder can stay, because by then the title, amount and note are all known to be non-empty.

I am leaving the quote bid and payment IDs alone. They may still be "" when the builder runs, and an empty payment ID may well be legitimate for a payment that does not exist yet, so rejecting it could break a valid flow. For the same reason I treat a title or note of only spaces as filled in, since refusing it would be a new rule rather than a better message. The wording for the title and note should still be checked against the labels on the screen.

Tests should pin down one message per case: no amount, "", ".", "NaN", "99", a missing title and a missing note, each with nothing published on `toConfirmPaymentEvent`. They should also cover a low amount together with an empty title, which must give the amount message, and a complete input with "100", which must publish the confirmation and no error.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit screen's state as RxJava subjects and turns it into LiveData events for the
  * activity. create seeds the subjects from a PaymentCreator, and the update methods feed in the
- * user's edits. combineLatest derives whether Next is enabled. nextClicked checks the amount, then
- * builds a ConfirmPaymentCreator from the current values.
+ * user's edits. combineLatest derives whether Next is enabled. nextClicked checks the amount, title
+ * and note. It reports the first problem through errorMessageEvent, or builds a
+ * ConfirmPaymentCreator from the current values.
  */
 package com.bradelia.consumer.safepay
 
@@ -16,6 +17,16 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class EditPaymentViewModel(val sharedPreferenceManager:ISharedPreferenceManager): BaseViewModel() {
+
+    private companion object {
+        const val MINIMUM_AMOUNT = 100
+
+        const val AMOUNT_MISSING = "請輸入付款金額"
+        const val AMOUNT_NOT_A_NUMBER = "付款金額格式不正確，請輸入數字"
+        const val AMOUNT_TOO_SMALL = "付款金額不得小於${MINIMUM_AMOUNT}元"
+        const val TITLE_MISSING = "請輸入標題"
+        const val NOTE_MISSING = "請輸入備註"
+    }
 
     /**
      * The IDs default to "", so the !! reads in nextClicked succeed even when create received
@@ -76,15 +87,15 @@
     }
 
     fun nextClicked() {
-        // A numeric check on the stripped amount, so "99" or "099" is rejected and "100" passes.
-        // An unset or non-numeric amount counts as 0.
-        if ((mAmount.value?.toDoubleOrNull() ?: 0.0) < 100) {
+        val inputError = findInputError()
+        if (inputError != null) {
             // The activity shows this message in a confirm dialog and stays on the edit screen.
-            errorMessageEvent.value = "付款金額不得小於100元"
+            errorMessageEvent.value = inputError
             return
         }
-        // Reaching this point means the amount parsed to at least 100. The quote bid and payment
-        // IDs may still be their "" defaults.
+        // Reaching this point means the amount parsed to at least 100 and the title and note are
+        // not empty, so their !! reads succeed. The quote bid and payment IDs may still be their
+        // "" defaults.
         ConfirmPaymentCreator.Builder().let {
             it.setQuoteBidId(mQuoteBidId.value!!)
             it.setPaymentId(mPaymentId.value!!)
@@ -94,4 +105,22 @@
             toConfirmPaymentEvent.value = it.build()
         }
     }
+
+    /**
+     * Returns the message for the first field that stops the payment, or null when all three are
+     * usable. The amount is checked before the title and the note.
+     */
+    private fun findInputError(): String? {
+        val amount = mAmount.value?.toDoubleOrNull()
+        return when {
+            mAmount.value.isNullOrEmpty() -> AMOUNT_MISSING
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no payable amounts.
+            amount == null || !amount.isFinite() -> AMOUNT_NOT_A_NUMBER
+            // A numeric check, so "99" or "099" is rejected and "100" passes.
+            amount < MINIMUM_AMOUNT -> AMOUNT_TOO_SMALL
+            mTitle.value.isNullOrEmpty() -> TITLE_MISSING
+            mNote.value.isNullOrEmpty() -> NOTE_MISSING
+            else -> null
+        }
+    }
 }
